The filter drawer accepts date ranges that run backwards. If the start of either range is picked after its end, confirming still saves the values for the current tab and sends them to the listener, which then filters on an empty range. Confirming should refuse such a range, tell the user which range is wrong, and keep the drawer open so it can be fixed.

Today the confirm handler on id_queding checks nothing. It copies the form into the current tab's slot, either name0..ge0 or name1..ge1 depending on postion. It then hands the live text of kehuname, kehuphone, startTime, endtime, timeup and timeend, plus label, to sendmsg.sendmsg. Finally it calls sendmsg.open(false) and closes the drawer. The four date rows each open their own picker with identical bounds, and nothing ties an end picker to its start. The user can therefore pick "2024-05-01 10:00:00" as start and "2024-04-30 09:00:00" as end. That pair is saved and sent as it stands, and the consumer probably gets an empty result with no hint of why.

The check belongs at the top of the confirm handler, before anything is saved or sent. An early return then leaves the tab's saved slot, the listener and the drawer untouched. The user sees a short Toast naming the faulty range, first the startTime/endtime pair and then the timeup/timeend pair, and the drawer stays open for a correction. Because the handler returns before sendmsg.open(false) and closeDrawer, the drawer-closed callback does not fire either. The listener is not told the drawer closed while it is still open.

For the comparison I use plain String.compareTo instead of parsing back into Date. Every value in those TextViews comes from dateFormat with the pattern yyyy-MM-dd HH:mm:ss, or from a saved slot holding that same text. The pattern is fixed-width and zero-padded, and the pickers stay within about ten years of now, so years are always four digits. Lexical order is therefore time order. Parsing would add a ParseException path that cannot occur in practice. I could also clamp the pickers by giving the end picker a minimum taken from the start. But that needs parsing, and it would not catch a start picked after the end. A single check at confirm covers both orders of picking.

An empty bound means that side of the range is open, and the listener already receives empty strings for unused fields. So the check only applies when both bounds of a pair are non-empty. Equal start and end still passes, since only compareTo > 0 is rejected. Reset and cancel are unaffected. Toast needs one import from android.widget, alongside the widgets already imported there.

With start "2024-05-01 10:00:00" and end "2024-04-30 09:00:00", the present code saves both into ts0/te0 (on tab 0), sends them, and closes the drawer. Under the new code a toast appears, nothing is saved or sent, and the drawer stays open. With start "2024-04-30 09:00:00", end empty, and the second range "2024-01-01 00:00:00" to "2024-01-01 00:00:00", both versions save, send and close as before. A test should cover four cases: a reversed pair in each range, equal bounds, and one-sided bounds. The reversed pairs should leave the saved slot and the listener untouched, and the other two should pass through unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -358,6 +359,25 @@
 
 			@Override
 			public void onClick(View view) {
+				// Refuse a range whose start lies after its end; every value is fixed-width
+				// dateFormat text, so comparing the strings follows time order. An empty bound
+				// leaves its side of the range open and is not checked.
+				String start = startTime.getText().toString();
+				String end = endtime.getText().toString();
+				if (start.length() > 0 && end.length() > 0
+						&& start.compareTo(end) > 0) {
+					Toast.makeText(ManagerCustomerServiceActivity.this,
+							"推荐开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String gjStart = timeup.getText().toString();
+				String gjEnd = timeend.getText().toString();
+				if (gjStart.length() > 0 && gjEnd.length() > 0
+						&& gjStart.compareTo(gjEnd) > 0) {
+					Toast.makeText(ManagerCustomerServiceActivity.this,
+							"跟进开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// remember the filter per tab so it can be restored in click()
 				if(postion == 0){
 					name0 = kehuname.getText().toString();
